The shipping address list can only be shown whole. Once a user has saved many addresses, finding one by receiver name, phone, street or chain shop means scrolling through every row. The list should be able to narrow to the entries that contain a typed search text, ignoring case, and go back to the full list when the text is cleared. Taps on default and delete must keep reporting the entry's index in the screen's own list even while other rows are hidden, so that the screen still acts on the right address.

The adapter binds every entry of the caller's list one to one. getCount returns list.size(), getItem and getView call list.get(position) directly, and getItemId returns the row position. So a row position and an index into the caller's list are always the same number, and nothing in the adapter can hide a row. That one-to-one assumption is the reason there is no search today: narrowing the rows would break it.

The row position also goes out of the adapter. getView writes position into the tags of selectDefaultCheckBox, deleteShowText, deleteImg and defaultShowText. AddressClickListener.onClick reads the tag back and passes it to myOnClick. The activity builds the adapter with its own sendAddressList and an anonymous AddressClickListener, so its myOnClick very probably indexes sendAddressList with that number to delete or mark the right address. Whatever filtering I add must keep that number an index into the caller's list. Otherwise tapping delete on the only visible row of a filtered view would remove the first address of the full list.

So the core of the change is a mapping from row position to source index. The adapter keeps the search text, lower-cased and trimmed, and a list of the source indices that match it, in list order. When no keyword is set, the mapping is the identity and getCount still returns list.size() directly. The unfiltered adapter then behaves exactly as it does now, including re-reading the caller's list on every call. When a keyword is set, getCount returns the number of matches, and getItem, getItemId and getView go through the mapping.

The tags then get the source index instead of the row position. Without a filter both numbers are equal, so callers see no difference. With a filter, myOnClick receives an index that is still valid for sendAddressList. This is why I map positions here rather than hand the adapter a filtered copy of the list. A copy would make the tag an index into the copy, and every caller would have to translate it back. I also expose the mapping as a public method, so a caller that only has a row position, for example from an item click on the ListView, can turn it into a source index.

I also considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread, while the caller mutates its list on the main thread. For a short address list that adds a race and the publish-results plumbing and gains nothing. Matching a few dozen entries synchronously is cheap. So the keyword setter computes the matches right away and notifies.

The hard part is keeping the matches current when the caller changes its list. The field comment promises that the adapter shows the list as it stands at redraw time. The caller very probably removes or adds an entry and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the match list before calling super. The keyword setter simply calls notifyDataSetChanged, and the rebuild always happens in one place.

If a caller changes the list without notifying while a filter is active, the stored indices can go stale. ListView already requires a notification after every change to the data, so this asks nothing new. Without a filter, nothing is cached at all.

A row matches if its receiver name, mobile, or chain shop name contains the keyword. It also matches if getAreaName() + getAddress() contains it. That is the same concatenated text the row displays, so what the user sees is what gets searched. Case is ignored by lower-casing both sides with the same default locale. The helper takes any value and uses its text form, so a null field simply never matches. The concatenated area and address goes through plain string concatenation exactly as in getView, so a null there shows and matches as the row already shows it.

A null or blank keyword clears the filter. The keyword is trimmed, so a stray trailing space from a search box does not hide everything.

getItemId changes only under a filter. It returns the source index instead of the row position, which is the same number when unfiltered. Its comment says the position doubles as the id, so I adjust that comment to say the source index does, and that ids stay put while a filter hides other rows. I also rewrite the file header, which says the views store "the row position" as their tag. After the change they store the entry's index in the given list, and the header should also mention the keyword narrowing. The field comment on list, which says it is read on every call, gets a qualifier for the filtered case.

An example with two entries. Entry 0 has receiver "Li Wei", mobile "13800000001", area "District A" and address "12 Road". Entry 1 has receiver "Zhang", mobile "13900000002", area "District B" and address "5 Lane". Today the adapter always shows two rows, tagged 0 and 1. With the keyword "LANE ", trimming and lower-casing give "lane", and only entry 1 matches: getCount returns 1. Row 0 binds entry 1 and its four views carry tag 1, and getItemId(0) returns 1. Tapping its delete image calls myOnClick(1, v), the index of that address in the caller's list. With the keyword "district b5", entry 1 also matches, because the displayed text is "District B5 Lane" with no separator. Setting the keyword to null brings back two rows with tags 0 and 1, identical to today.

Edge cases. A keyword that matches nothing gives getCount 0, and the ListView shows its empty state if one is set. When an entry is deleted while a filter is on, the caller's notify rebuilds the matches against the shortened list, so the remaining rows and their tags move to the new indices. The rebuild runs on the main thread, like every other call into the adapter, so no locking is needed.

Outside this class nothing has to change. The activity's constructor call and its AddressClickListener subclass compile as before. A search box in the activity can later call the keyword setter, but that is the screen's own work.

A test should pin down several things. Without a keyword, getCount, getItem, getItemId and the tags equal today's values. With a keyword, only matching entries are counted, and the tags and ids carry source indices. Matching ignores case and surrounding spaces. After removing an entry from the list and calling notifyDataSetChanged, the filtered count and mapping reflect the new list. Clearing the keyword restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SendAddress entries into item_sendaddress rows. Each row shows the receiver
  * name, phone, area name joined to the address, the chain shop name, and a selected or normal
- * image for the default flag. The default checkbox, both delete views and the default text store
- * the row position as their tag and share one AddressClickListener. That listener reads the tag
- * back and hands the position and the tapped view to the subclass's myOnClick. Each row's action
+ * image for the default flag. A search keyword can narrow the rows to the entries whose texts
+ * contain it. The default checkbox, both delete views and the default text store the entry's
+ * index in the given list as their tag and share one AddressClickListener. That listener reads the
+ * tag back and hands that index and the tapped view to the subclass's myOnClick, so the index stays
+ * valid for the caller's list even while rows are hidden. Each row's action
  * layout is shown or hidden by a boolean from UserAuthUtil.
  */
 package net.velrotia.xmall.adapter;
@@ -17,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.bean.SendAddress;
@@ -26,10 +30,15 @@
 public class SendAddresslistAdapter extends BaseAdapter {
 
 	/**
-	 * Read again on every getCount and getView call, so the adapter always shows the caller's list
-	 * as it stands at redraw time.
+	 * Without a filter keyword, read again on every getCount and getView call, so the adapter
+	 * always shows the caller's list as it stands at redraw time. With a keyword, only the entries
+	 * found by the last rebuild of matchedPositions are shown.
 	 */
 	List<SendAddress> list;
+	/** Lower-cased, trimmed search text; null means every entry is shown. */
+	private String filterKeyword;
+	/** Indices into list of the entries that contain filterKeyword, in list order. */
+	private final List<Integer> matchedPositions = new ArrayList<Integer>();
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private AddressClickListener addressClickListener;
@@ -46,18 +55,22 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!isFiltering()) {
+			return list.size();
+		}
+		return matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when entries are inserted or removed.
-		return position;
+		// The index in the caller's list doubles as the id, so ids shift when entries are inserted
+		// or removed, but stay the same while a filter hides other rows.
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -93,7 +106,8 @@
 		}
 		// Everything below runs on every bind, fresh or recycled, so each field must be set in
 		// every branch.
-		SendAddress sendAddress = list.get(position);
+		int sourcePosition = getSourcePosition(position);
+		SendAddress sendAddress = list.get(sourcePosition);
 
 		holder.tv_send_manname.setText(sendAddress.getReceiverName());
 		holder.tv_send_phone.setText(sendAddress.getMobile());
@@ -112,11 +126,12 @@
 					.setImageResource(R.drawable.btn_price_type_normal);
 		}
 		// Tags are rewritten on each bind because a recycled view would otherwise still report the
-		// position it had before; onClick depends on these tags.
-		holder.selectDefaultCheckBox.setTag(position);
-		holder.deleteShowText.setTag(position);
-		holder.deleteImg.setTag(position);
-		holder.defaultShowText.setTag(position);
+		// index it had before; onClick depends on these tags. They hold the index in the caller's
+		// list, not the row position, so they stay right while a filter hides rows.
+		holder.selectDefaultCheckBox.setTag(sourcePosition);
+		holder.deleteShowText.setTag(sourcePosition);
+		holder.deleteImg.setTag(sourcePosition);
+		holder.defaultShowText.setTag(sourcePosition);
 		holder.tv_chain_shop_name.setText(sendAddress.getChainShopName());
 
 		// The tapped view is passed along with the position, so myOnClick can tell which of these
@@ -134,6 +149,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose receiver name, phone, area name with address or chain shop name
+	 * contains the keyword, ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the caller's list. Without a filter both
+	 * are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return matchedPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last rebuild, so the matches are found
+		// again before the rows are redrawn.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchedPositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(SendAddress sendAddress) {
+		// The area name and address are joined exactly as the row shows them.
+		return containsKeyword(sendAddress.getReceiverName())
+				|| containsKeyword(sendAddress.getMobile())
+				|| containsKeyword(sendAddress.getAreaName()
+						+ sendAddress.getAddress())
+				|| containsKeyword(sendAddress.getChainShopName());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterKeyword);
+	}
+
 	class Holder {
 		public TextView tv_send_manname, tv_send_phone, tv_send_address;
 		public TextView defaultShowText, deleteShowText;
